Searching inside the article description is crude and fragile. It matches only the exact letter case, so "battery" misses "Battery". When several lines match, the view jumps to the last one instead of the first. The reader is never shown where the text was found. Any description child that is not a text line, such as an image, crashes the search. An empty query scrolls to the bottom.

Wanted:
- The search ignores case.
- Every occurrence is highlighted in bold.
- The view lands on the first matching line.
- Non-text children are skipped.
- A blank query only clears the previous highlights.

Index 3 of the handler is the description search. The article details fragment stores a handler with that index as its headersAdapter, and a click dispatcher calls invoke on it with the query string. Another listener builds the same index for the article fragment too. Whatever I do has to keep the contract of that branch: it takes a String, checks it for null and returns Unit.

Today the branch walks the children of descriptionLayout with an index that runs from 0 up to and including getChildCount(). At the last index getChildAt returns null, which the null check absorbs, so the off-by-one is harmless but untidy. Every non-null child is cast straight to TextView. For each one it calls StringsKt.contains with ignoreCase false. On every match it calls scrollTo on the scroll view with that line's getY().

That design has four problems that all sit in these lines. Matching depends on case, which users do not expect from a search. The scroll happens once per match, so the last matching line decides where the reader ends up, and the earliest occurrence is skipped. Nothing visual marks the match, so on a long line the reader still has to hunt for the text. The cast means a description with an image or divider child throws ClassCastException instead of searching the remaining lines.

An empty query is its own odd case. Contains with an empty needle is true for every line, so the view scrolls through all of them and settles on the last text line.

I want the branch to behave like a real in-page search:
- Every occurrence in every text line is marked, ignoring case.
- The position is taken from the first line that matches.
- Children that are not TextView are skipped.
- A blank query clears what the previous search marked and does not move the view.

The branch stays small and delegates to a private static helper that takes the fragment and the query. The loop logic no longer sits inside a switch that is already long, and the per-line highlighting gets its own method that returns whether that line matched.

The main design question is how to remove the previous search's marks without damaging the description's own formatting. The obvious tool is StyleSpan with style 1, the same bold the count label in the default branch already uses. But a description can carry its own bold spans. Stripping every StyleSpan would erase them. So I introduce a private nested subclass of StyleSpan whose constructor passes 1. Getting spans of exactly that class finds only what the search added, and removeSpan on those leaves the author's styling intact. I considered BackgroundColorSpan as the highlight. It would need a colour that I would have to pick without a theme resource, and it has the same risk of clashing with existing spans. Bold matches the visual language this file already uses for emphasis.

For the per-line work I copy the TextView's text into a SpannableStringBuilder, which the file already imports. Copying preserves existing spans. I then remove the old highlight spans and, if there is a query, find each occurrence with StringsKt.indexOf, passing ignoreCase true and a running start index. StringsKt is already in use here for contains, so this stays within the same library.

I avoid lowercasing both strings and using plain String.indexOf. Some characters change length when lowercased, which would shift the offsets I use for spans. Kotlin's ignoreCase comparison works character by character, so each match spans exactly query.length() characters from its start.

Each match gets a fresh highlight span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to a highlight would not extend it. Then the search continues from the end of the match, so occurrences do not overlap. Because a blank query never reaches this loop, the query is non-empty whenever it runs. The start index strictly grows, so the loop terminates.

I only call setText when something changed, meaning old highlights were removed or new ones added. Lines that never took part in a search keep their original text object. setText with a Spanned keeps the spans, so the bold survives.

For the scroll, I remember the first TextView whose helper call returns true. After the loop I call scrollTo with its getY(), cast to int as before. The coordinate source is unchanged: getY relative to descriptionLayout, as the current code already uses. If nothing matches, no scroll happens, which is also what the current code does when no line contains the query.

Making a line bold can change its wrapping, so later lines may shift on the next layout pass. But the first match's Y depends only on lines above it. Those lines contain no match, so nothing above it gains a highlight, though highlights left there by a previous search are still removed.

The loop now runs strictly below getChildCount(), and the instanceof check replaces both the null check and the cast: null is not an instance of TextView.

A blank query, checked with StringsKt.isBlank, still runs the loop but passes a null query to the helper. Lines that carried highlights lose them, and no line reports a match, so nothing scrolls. This changes the empty-query result from "jump to the last line" to "clear and stay". The task asks for exactly that. A whitespace-only query used to match only lines containing that whitespace; it is now treated as clearing too, which I think is right for a search box.

A worked example: the description lines are "Battery life", "Charging the battery" and "Battery care", and the query is "battery".
- Under the present code, only the second line contains the lowercase text, so the view scrolls to the second line's Y and nothing is marked.
- Under the new code, all three lines match. "Battery" at 0 to 7 in the first line, "battery" at 13 to 20 in the second and "Battery" at 0 to 7 in the third become bold, and the view scrolls to the first line's Y.
- A following query of "" removes those three spans and leaves the scroll where it was. Today it would scroll to the third line.

Nothing else in the handler changes. The other indexes, the default count label and the Unit return stay as they are. The class header comment has to stop saying the branch merely scrolls to matching text.

Tests should pin down:
- Case-insensitive matching.
- Scrolling to the first rather than the last matching line.
- Multiple occurrences on one line all getting highlight spans.
- A pre-existing StyleSpan in the description surviving two consecutive searches.
- An image child between text lines not throwing.
- A blank query removing highlights without calling scrollTo.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback shared by the article details screen, where index selects the branch
  * that invoke runs and p1 is cast to the type that branch expects. Branches build view holders,
- * turn clicks on articles and products into navigation or screen actions, scroll the description
- * to matching text, or format a bold count label. Several branches create further
+ * turn clicks on articles and products into navigation or screen actions, highlight text found in
+ * the description and scroll to its first line, or format a bold count label. Several branches
+ * create further
  * ArticleDetailsHandler or ArticleDetailsFactoryLambda instances with other indexes, so the
  * numbering has to stay in step with the factory lambda.
  */
@@ -47,6 +48,17 @@
     public ArticleDetailsHandler(ArticleDetailsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Marks the text found by a description search. A dedicated subclass lets a later search
+     * remove only its own highlights and leave any bold text the description already has.
+     */
+    private static final class SearchHighlightSpan extends StyleSpan {
+        SearchHighlightSpan() {
+            // Style 1 is Typeface.BOLD.
+            super(1);
+        }
     }
 
     @Override
@@ -83,29 +95,9 @@
             case 3: {
                 String s = (String) p1;
                 Intrinsics.checkNotNullParameter(s, "it");
-                int childCount = fragment.createArgs().articleDetailsHeader.descriptionLayout.getChildCount();
-                // Scrolls to every description line that contains the text
-                if(childCount >= 0) {
-                    int i = 0;
-                    while(true) {
-                        View child = fragment.createArgs().articleDetailsHeader.descriptionLayout.getChildAt(i);
-                        if(child != null) {
-                            // Every child is assumed to be a TextView, so any other view type here
-                            // throws a ClassCastException.
-                            TextView textView = (TextView)child;
-                            // Matching is case-sensitive because ignoreCase is false. Each match
-                            // scrolls again, so the last matching line decides the final position.
-                            if(StringsKt.contains(textView.getText().toString(), s, false)) {
-                                fragment.createArgs().scrollView.scrollTo(0, ((int)textView.getY()));
-                            }
-                        }
-                        if(i == childCount) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
+                // Highlights every occurrence of the text in the description and scrolls to the
+                // first line that contains it.
+                highlightAndScrollToMatch(fragment, s);
 
                 return unit;
             }
@@ -194,4 +186,65 @@
             }
         }
     }
+
+    private static void highlightAndScrollToMatch(ArticleDetailsFragment fragment, String query) {
+        // A blank query only clears the highlights of the previous search and leaves the scroll
+        // position alone.
+        boolean searching = !StringsKt.isBlank(query);
+        int childCount = fragment.createArgs().articleDetailsHeader.descriptionLayout.getChildCount();
+        TextView firstMatch = null;
+        for(int i = 0; i < childCount; ++i) {
+            View child = fragment.createArgs().articleDetailsHeader.descriptionLayout.getChildAt(i);
+            // Children that are not text lines, such as images or dividers, are skipped.
+            if(!(child instanceof TextView)) {
+                continue;
+            }
+
+            TextView textView = (TextView)child;
+            boolean matched = highlightMatches(textView, searching ? query : null);
+            if(matched && firstMatch == null) {
+                firstMatch = textView;
+            }
+        }
+
+        // The first matching line decides the position, so the reader lands on the earliest
+        // occurrence in the description.
+        if(firstMatch != null) {
+            fragment.createArgs().scrollView.scrollTo(0, ((int)firstMatch.getY()));
+        }
+    }
+
+    private static boolean highlightMatches(TextView textView, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        SearchHighlightSpan[] previous = builder.getSpans(0, builder.length(), SearchHighlightSpan.class);
+        for(SearchHighlightSpan span : previous) {
+            builder.removeSpan(span);
+        }
+
+        boolean matched = false;
+        if(query != null) {
+            // Matching ignores case, so a search for "battery" also finds "Battery".
+            int from = 0;
+            while(from <= builder.length() - query.length()) {
+                int start = StringsKt.indexOf(builder, query, from, true);
+                if(start < 0) {
+                    break;
+                }
+
+                int end = start + query.length();
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                builder.setSpan(new SearchHighlightSpan(), start, end, 33);
+                matched = true;
+                from = end;
+            }
+        }
+
+        // The text is only replaced when highlights were cleared or added, so lines that take no
+        // part in the search keep their original text object.
+        if(previous.length > 0 || matched) {
+            textView.setText(builder);
+        }
+
+        return matched;
+    }
 }
